Every camera capture reserves a fresh jpg file in the storage directory, but nothing ever removes the ones that go unused. When the user backs out of the camera, or when the result already carries a photo path in its "data" list, the reserved file stays on disk for good. It may be empty, partial or a full-size image. Repeated use keeps growing the directory and eating device storage. Unused capture files should be cleaned up at the point their fate is known. The capture path should also stop doing disk checks it does not need.

Today takePicture picks a storage path, builds a file named from a random UUID plus ".jpg", stats it, deletes it if it happens to exist, and hands its URI to the camera through EXTRA_OUTPUT. dealPicture only acts when the request code matches and the result is RESULT_OK. It prefers the first entry of a serializable "data" list and falls back to the camera's file only when that list is missing or empty. Any other outcome is ignored.

That leaves two situations in which the reserved file is orphaned. The first is a cancelled result with request code 1 and any result code other than RESULT_OK. The camera may already have created the file, and some camera apps leave an empty or partial file behind. The second is a successful result whose list supplies the url. Then the camera's own output, possibly a full-resolution image of several megabytes, is never referenced again. Neither case ever deletes anything, so the storage directory only grows. Presenters are created per screen and takePicture is reachable from list adapters, so this happens on every abandoned or list-served shot.

I want one private helper that discards the reserved file when the result does not use it. It takes the path that is being kept. It does nothing if there is no file or if the kept path equals the file's absolute path, because a list entry might point at the very file the camera wrote, and deleting it would break the follow-up activity. Otherwise it deletes the file if present and clears the field. Clearing the field matters because a later dealPicture call on the same instance must not fall back to a path that no longer exists. In practice that fallback would only have found a missing file anyway, so the outcome is the same.

The cancel handling goes in as a separate check ahead of the existing success branch rather than restructuring that branch. The success branch keeps its shape, its try/catch and its finish calls exactly as they are. The list case gets a single call right after url is taken from the list. The file fallback branch is untouched, since there the file is the result and must survive for the follow-up activity.

I considered deleting a leftover file at the start of takePicture instead. That would destroy the photo the previous call just handed to the follow-up activity, because the field still points at it after a successful handoff. So cleanup has to happen in dealPicture, where the outcome is known.

In takePicture, the exists/delete pair is dead weight. The name comes from UUID.randomUUID(), so the stat on the UI thread before launching the camera almost never finds anything. I drop it and reword the comment, which would otherwise describe a delete that no longer happens.

Some examples. With requestCode 1 and resultCode 0, the present code returns without touching anything and the <uuid>.jpg stays. The new code deletes it, nulls the field and still leaves the activity open. With requestCode 1, RESULT_OK and a "data" list holding a path different from the camera file, both versions launch clsTo with that url and finish. The new code additionally removes the unused camera file. If the list's first entry is null, url stays null and the activity finishes as before, and the unused file is removed too. With RESULT_OK and no list, the file path is passed on exactly as today. A request code of 2 is still ignored completely.

Callers see no change in which activity launches, which extras it carries or when the current activity finishes. The only observable difference is on disk. A test should pin three things down. A cancelled matching result removes the reserved file. A successful result served from the list removes the file unless the list path equals it. A successful result without the list keeps the file and passes its absolute path as "url".

@@ -37,13 +37,9 @@
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			String CAMERA_SDPATH = FilePathUtils.getInstance(
 					EGApplication.getInstance()).getVaildStoragePath();
-			// A random UUID name gives each shot its own file; the delete only matters if that
-			// name already exists.
+			// A random UUID name gives each shot its own file, so nothing has to be checked or
+			// cleared on disk before the camera writes to it.
 			file = new File(CAMERA_SDPATH,UUID.randomUUID().toString()+".jpg");
-
-			if (file.exists()) {
-				file.delete();
-			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes the full image to this file URI rather than returning it in the
 			// result.
@@ -54,10 +50,32 @@
 		} 
 	}
 	
+	/**
+	 * Deletes the file reserved for the last shot when the result does not use it, so cancelled
+	 * or list-served captures do not pile up in the storage directory. The file is kept when
+	 * keptPath names it, because the follow-up activity will read it.
+	 */
+	private void discardUnusedFile(String keptPath) {
+		if (file == null) {
+			return;
+		}
+		if (keptPath != null && keptPath.equals(file.getAbsolutePath())) {
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		file = null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void dealPicture(int requestCode,int resultCode, Intent dataFrom, Class<?> clsTo) {
-		// Any other request code or a cancelled result is ignored and leaves the activity open.
+		// Any other request code is ignored. A cancelled result leaves the activity open and only
+		// drops the file reserved for that shot, which the camera may have left empty or partial.
+		if (requestCode==this.requestCode && resultCode != Activity.RESULT_OK) {
+			discardUnusedFile(null);
+		}
 		if (requestCode==this.requestCode && resultCode == Activity.RESULT_OK) {
 			String url =null;
 			try {
@@ -67,6 +85,7 @@
 			    List<String> info=dataFrom==null?null:(List<String>)dataFrom.getSerializableExtra("data");
 			    if(info!=null&&!info.isEmpty()){
 			    	url = info.get(0);
+			    	discardUnusedFile(url);
 			    }else if(file!=null&&file.exists()){
 			    	url = file.getAbsolutePath();
 			    }
